Drawing a setup step again with the instruction message it already shows makes the message view lay out identical text once more, on the UI thread. Static and animated steps should skip that wasted work when the message is unchanged, while everything shown stays the same.

Both the static and the animated step helpers call `setText` with the message resource whenever its id is non-zero, without looking at what the view already holds. `TextView` does not treat identical text as a no-op: it drops its text layout, builds a new one and may request a layout pass. A step drawn once pays nothing extra, but a screen that calls the helper again as its state changes repeats that work for the same words. `ProvisionErrorFragment2` passes a computed message id to `setErrorContent`, so it probably redraws this way, though how often still has to be checked.

I compare the resolved text with the view's current text and set it only when they differ. Remembering the last resource id would be cheaper to compare, but it goes stale as soon as something else writes to the same view; `setSetupMessage` may have put icons in it, for instance. Asking the view itself avoids that. I keep to the message because it is the text most likely to wrap over several lines; the button label is probably short, so it gains little.

If the view shows "Press the button" and the id resolves to that same string, the present lines set it again, whereas the new check finds them equal and leaves the view alone. If the id resolves to "Plug in the device", the comparison fails and the text is set as today. A message with icon spans is not a plain `String`, so it never equals an unstyled resource string, and the plain text still replaces it. An id of 0 never reaches the check, so the static step still hides the message.

One side effect is that text watchers and accessibility text-change events no longer fire for an unchanged message, which seems right as nothing changed. A test should draw a step twice with one id and see a single text change through a watcher, then cover a different id and a message whose text carries spans.

@@ -78,6 +78,18 @@
         instruction.setText(instructionSpannable);
         if (icons != null && letters != null) {
             ViewUtils.insertIcons(instruction, icons, letters);
+        }
+    }
+
+    /**
+     * Skips setText when the view already shows the same text, so redrawing a step does not lay the
+     * message out again. Text carrying icon spans never equals a plain resource string, so it is
+     * still replaced.
+     */
+    private void setMessageIfChanged(TextView messageView, int messageResourceId) {
+        CharSequence text = messageView.getResources().getText(messageResourceId);
+        if (!text.equals(messageView.getText())) {
+            messageView.setText(text);
         }
     }
 
@@ -135,7 +147,7 @@
     protected void showStaticStepFull(View view, int messageResourceId, int imageResourceId, int buttonText, int secondaryText) {
         TextView instructions = view.findViewById(R.id.text_setup_message);
         if (messageResourceId != 0) {
-            instructions.setText(messageResourceId);
+            setMessageIfChanged(instructions, messageResourceId);
         } else {
             instructions.setVisibility(View.GONE);
         }
@@ -193,7 +205,7 @@
     protected void showAnimatedStepFull(View view, int messageResourceId, int animResourceId, int buttonTextId, int secondaryTextId) {
         if (messageResourceId != 0) {
             TextView message = view.findViewById(R.id.text_setup_message);
-            message.setText(messageResourceId);
+            setMessageIfChanged(message, messageResourceId);
         }
 
         view.findViewById(R.id.image_setup_device_state).setVisibility(View.INVISIBLE);
